In the frame-waiting mode, the ground slam only fires when the enemy's HP crosses a threshold or after a long charge. An enemy that is not being damaged can wander for ages without ever slamming. The file already declares a minimum and maximum hit frame for a periodic slam, but nothing uses them.

Please add an opt-in proc flag, `P_INTERVAL`, that makes a frame-waiting enemy slam at a random interval within that range. The slam should deal the normal hit damage. Existing proc values must behave exactly as they do now.

Right now the scene chosen by the low two bits of proc decides how the enemy waits. In the P_WAIT_FRAME scene, update calls Wait. Wait sets the vertical velocity, ticks the optional charge counter and calls waitHp. It then checks for the knockback dash and for the start of battle. So the only slams a frame-waiting enemy makes outside battle are the HP-threshold ones and, with P_CHARGE, the charged one. The name of the mode and its comment (attack by frames) promise a time-driven slam, but no time-driven slam exists.

I want the periodic slam to be opt-in, not a change to what P_WAIT_FRAME already means. Golem builds its specials from P_WAIT_FRAME alone and from P_WAIT_FRAME combined with P_CHARGE, P_JUMP and P_DASH. Those bosses should keep their current rhythm. So I add a new bit, P_INTERVAL = 128. It sits above P_DASH and does not touch the low two bits that `mProc & 0x03` reads, so mWait and the starting scene stay the same for every value callers pass today.

The interval itself is a random frame count. A new setNextHitFrame picks it as `Global.rand.nextInt(HIT_FRAME_MAX - HIT_FRAME_MIN + 1) + HIT_FRAME_MIN`, which gives 300 to 600 frames with both ends included. It also zeroes the new mHitTimer. The constructor calls it once so the first wait is already random. Re-rolling after every slam keeps the rhythm from becoming predictable, and Global.rand is the same source Wait and hit already use.

The check goes at the top of Wait, before the charge block. When P_INTERVAL is set, mHitTimer is pre-incremented and compared with `>=` against mHitFrame. When it fires, the enemy gets the same setup as an HP slam: mAtk = HIT_DAMAGE and setSpecialAnimetion(6, 1). It also sets mTimer = 0 and mScene = P_HIT, then returns, as the charge branch does. Returning early means that on the firing frame the charge counter, the dash count and the battle check do not run. Those are the same rules the charge branch already follows.

I considered resetting the interval at the start of every slam: in waitHp, in the charge branch and in the jump landing. That needs three scattered resets. Instead I reset once, at the end of hit, where the immunities are cleared and the scene goes back to mWait. Every slam ends there, whether HP, charged, timed or jump. So the full interval always counts from the moment the enemy is free again, and a timed slam can never follow another slam within fewer than 300 waiting frames.

The edge cases follow from where the counter lives. mHitTimer only advances inside Wait. Time spent in battle, charging, jumping, dashing or slamming does not count, and after a battle that ends without a slam the counter resumes where it stopped. With P_WAIT_HP, update calls waitHp directly and never calls Wait, so P_INTERVAL has no effect there. NightStalker uses plain P_WAIT_HP and is unaffected either way. Without P_INTERVAL, the only new work is the flag test in Wait and the setNextHitFrame call in the constructor and after a slam. Each draws one number from Global.rand and stores two ints that nothing reads.

Take proc = P_WAIT_FRAME | P_INTERVAL = 129. Then mWait = 129 & 3 = 1, so the scene starts in P_WAIT_FRAME. If nextInt returns 0, mHitFrame is 300, and on the 300th call to Wait the enemy slams for HIT_DAMAGE of each player's max HP plus the usual random extra. When the animation ends, the timer re-rolls, say to 450. Today the same enemy with proc = 1 would never slam until its HP fell below the 70 percent threshold. Now take P_WAIT_FRAME | P_CHARGE | P_INTERVAL. The charged slam and the timed slam race each other, and whichever ends first restarts the interval.

A test should pin down four things. Proc values without bit 128 never enter P_HIT from the timer. With the bit set, P_HIT starts exactly when mHitTimer reaches mHitFrame, and mHitFrame always lies between 300 and 600. The interval restarts when a slam ends, not when it begins. I also mend the header comment so it lists the new option and timed slams among the scenes.

@@ -1,8 +1,8 @@
 /*
  * Implements a ground-pound behaviour that an Enemy owner drives by calling update once per frame
  * and setIsKnock when knocked back. A bit mask passed in at construction picks the waiting mode
- * from its low two bits and turns on the charge, jump and dash options. Scenes move between
- * waiting, HP-triggered or charged slams, battle, a jump that ends in a slam, and a fast dash down
+ * from its low two bits and turns on the charge, jump, dash and interval options. Scenes move between
+ * waiting, HP-triggered, timed or charged slams, battle, a jump that ends in a slam, and a fast dash down
  * the screen. Each slam hits every living player for a fraction of their own max HP.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
@@ -51,6 +51,7 @@
 	public final static int P_BATTLE = 16;
 	public final static int P_JUMP = 32;
 	public final static int P_DASH = 64;
+	public final static int P_INTERVAL = 128;//一定フレームごとに地面たたき(P_WAIT_FRAMEのみ)
 	public final static int P_NONE = 0;
 	
 	private float mVY;
@@ -60,6 +61,8 @@
 	
 	private int mTimer;
 	private int mChargeTimer;
+	private int mHitTimer;//時間攻撃用タイマ
+	private int mHitFrame;//次の時間攻撃までのフレーム
 	private int mFrame;
 	
 	private int mProc;//処理タイプ
@@ -94,8 +97,20 @@
 		}
 		setNextHitHp();
 		
+		//時間攻撃の間隔
+		setNextHitFrame();
+		
 		//攻撃位置
 		mHitPos = new PointF(mEnemy.mInfo.bwidth / 2.0f, mEnemy.mInfo.bheight);
+	}
+	
+	/*
+	 * 次の時間攻撃までのフレームを決める
+	 */
+	public void setNextHitFrame(){
+		// Picks a wait of HIT_FRAME_MIN (300) to HIT_FRAME_MAX (600) frames, both inclusive.
+		mHitTimer = 0;
+		mHitFrame = Global.rand.nextInt(HIT_FRAME_MAX - HIT_FRAME_MIN + 1) + HIT_FRAME_MIN;
 	}
 	
 	public void setNextHitHp(){		
@@ -152,6 +167,18 @@
 		Random rand = Global.rand;
 		
 		mEnemy.mInfo.vy = mEnemy.mVelocity;	
+		//一定フレームごとに地面たたき
+		if((mProc & P_INTERVAL) == P_INTERVAL){
+			// Counts only while waiting by frames; the interval restarts when a slam ends.
+			if(++mHitTimer >= mHitFrame){
+				mAtk = HIT_DAMAGE;
+				mEnemy.setSpecialAnimetion(6, 1);
+				mTimer = 0;
+				mScene = P_HIT;
+				return;
+			}
+		}
+		
 		//チャージ
 		if((mProc & P_CHARGE) == P_CHARGE){
 			// After more than 900 frames of waiting, a charged slam with 0.1 of max HP as its
@@ -274,6 +301,8 @@
 		if(!mEnemy.mIsSpecial){
 			mEnemy.mIsNotDamage = false;
 			mEnemy.mIsNotKnock = false;
+			//次の時間攻撃までのフレームを数えなおす
+			setNextHitFrame();
 			mScene = mWait;
 			return;
 		}
